IconButton takes its icon only from XML when the view is constructed. A screen that needs a different icon later, for example after a selection changes, has to recreate the button. Let callers replace or clear the icon at runtime, both from code and through a data binding expression on `iconSrc`. Clearing it should leave the text where it is. Buttons configured only in XML must look the same.

The icon is settled once, at the end of `init`. If `iconBitmap` is set by then, the code creates `iconPaint` and builds `iconSourceRect` from the bitmap's width and height. All of this happens during construction, and the class offers callers no way to swap the icon afterwards. The button is used from data binding classes, where a view's content commonly follows changing state, so a fixed icon is a real limit.

Replacing `iconBitmap` alone would not be enough, because the source rect depends on it. Take a button built with a 48 by 48 px bitmap: the present lines give it `Rect(0, 0, 48, 48)`. If a 96 by 96 px bitmap took its place and the rect stayed, only the top left quarter of the new image would be selected. A button built without an icon has a null rect and a null paint as well. I therefore move the preparation into a private `prepareIcon()`, which derives both values from the current bitmap, and call it from `init` and from the new setter. For the 96 px bitmap it gives `Rect(0, 0, 96, 96)`, and for no bitmap it sets both fields to null.

The public method is `setIconSrc(drawable: Drawable?)`. Data binding looks up a setter by attribute name, so this name lets a layout bind `iconSrc` without a separate adapter. A `Drawable` parameter also suits `drawableToBitmap`, so the setter needs no second conversion path. Exposing the bitmap field instead would leave that conversion to every caller and would still need the rect rebuilt.

Passing null clears the icon. The existing comment in `init` says that a button without an icon still draws its text with the same shift, and I keep that rule here. With `iconSize` 48 and `iconPadding` 16 the shift stays 32 px, so the text does not jump when an icon comes and goes. The setter ends with `invalidate()`, since otherwise the old icon could stay on screen until something else caused a redraw. It does not request a layout, because the icon is drawn into a square of `iconSize` whatever the bitmap's dimensions. That also means a button with no `iconSize` shows nothing after the call, so the method's comment says so. It also says that the drawable is converted at the time of the call, so later changes to its state or level are not followed.

A test should build a button with a 48 px icon, set a 96 px one and check that the whole new image is drawn. It should also start without an icon and set one, then clear it and check that the text keeps its position. A button that only uses XML should render as it does today, because `init` still creates the same paint and the same rect for it.

@@ -51,10 +51,7 @@
       recycle()
       // Without an icon, the paint and source rect stay null and onDraw still draws the text with
       // the same shift.
-      iconBitmap?.let { bitmap ->
-        iconPaint = Paint()
-        iconSourceRect = Rect(0, 0, bitmap.width, bitmap.height)
-      }
+      prepareIcon()
     }
   }
 
@@ -77,6 +74,29 @@
       }
     }
   }
+
+  /**
+   * Replaces the icon, or clears it when [drawable] is null. The name matches the iconSrc
+   * attribute, so layouts can also set it with a data binding expression.
+   *
+   * The drawable is converted to a bitmap here, so later changes to its state or level are not
+   * followed. The icon is only visible if iconSize is set. Clearing the icon keeps the text shift,
+   * so the text does not move.
+   */
+  fun setIconSrc(drawable: Drawable?) {
+    iconBitmap = drawable?.let { drawableToBitmap(it) }
+    prepareIcon()
+    // The icon is always drawn into a square of iconSize, so a redraw is enough and no new layout
+    // is needed.
+    invalidate()
+  }
+
+  // The source rect has to match the current bitmap, so this runs whenever iconBitmap is set.
+  private fun prepareIcon() {
+    iconPaint = iconBitmap?.let { Paint() }
+    iconSourceRect = iconBitmap?.let { bitmap -> Rect(0, 0, bitmap.width, bitmap.height) }
+  }
+
   override fun onDraw(canvas: Canvas) {
     canvas.save()
     // Example: iconSize 48 and iconPadding 16 shift the text right by 32 px, so the text, gap and
